An account token's label is optional free text, and nothing says what to show when it is missing. Today the label comes back exactly as stored, so any code that wants a name for the token has to handle null itself. It also has to notice empty or whitespace-only labels and choose its own fallback. Different callers will end up showing different things for the same token.

The token should itself offer one consistent answer: whether it has a label worth showing, and a non-null display name. That name is the trimmed label when there is one, otherwise the token id. The raw label must stay available unchanged.

The class stores `label` as a `@Nullable` String and returns it untouched from `getLabel`. Nothing else in the class interprets it. The constructor takes the label as given, so a label can be null, empty, or only spaces, and the class treats all three no differently from a real name without saying so. Any code that wants to put a name on a token in a list or a confirmation has to repeat the same checks. It also has to choose a fallback. The only value the class guarantees is non-null and identifies the token is `tokenId`, so `tokenId` is the natural fallback.

I want the token to answer this question once. I will add `hasLabel`, which is true only when `label` is non-null and still has characters after `trim()`. I will also add `getDisplayLabel`, marked `@Nonnull`. It returns `label.trim()` when `hasLabel` is true and `tokenId` otherwise. Both are derived on each call from fields the object already holds. No new field is stored and the constructor is unchanged, so the existing construction call keeps compiling.

I keep `getLabel` exactly as it is. The converter and `AccountTokenFactory` read `getLabel()` and pass the value on to other models. If `getLabel` started trimming or substituting the token id, a token with no label would appear to have one further down the line. Blank labels would also turn into ids, which would change data that callers get today. So the raw accessor keeps returning the stored reference. I add a short comment to it pointing readers to the display accessor. I also considered normalising the label in the constructor: storing null for blank input, or storing the trimmed text. I reject that for the same reason. It would change `getLabel`, `equals` and `hashCode` for existing inputs.

`equals` and `hashCode` stay untouched on purpose. The new accessors are pure functions of `label` and `tokenId`, and both of those are already compared and hashed. Two equal tokens therefore always give the same `hasLabel` and `getDisplayLabel`. The class header comment currently says that the getters return the ten stored values unchanged. That stays true of those getters, but I extend the header to name the two derived accessors and to note that they take no part in equality. I also annotate the `label` field to explain that empty and whitespace-only values count as absent for display. On `tokenId` I note that it is the display fallback, so nobody later makes it nullable without seeing the dependency.

Here is how the values come out. Take a token with `tokenId` "T1" and `label` "  Work card  ". `getLabel()` returns "  Work card  " today and still will. The new `getDisplayLabel()` returns "Work card" and `hasLabel()` is true. Now take `tokenId` "T1" with `label` "   ". `getLabel()` returns "   ", which a caller showing it directly would render as a blank name. `hasLabel()` is false and `getDisplayLabel()` returns "T1". With `label` null, `getLabel()` returns null, and the display accessor again gives "T1".

On edge cases: `String.trim()` removes leading and trailing characters at or below U+0020. A label made only of such characters is therefore treated as absent. Other Unicode space characters such as a no-break space are kept and count as content. I accept that, because `trim()` is available on every Java level the SDK is likely to target. A newer-API alternative might not be. The non-null result depends on `tokenId` being non-null, which its annotation already requires of callers. The class still does not check that, so a caller who breaks the contract gets null back here just as they do from `getTokenId`. `getDisplayLabel` calls `trim()` again after `hasLabel` has already trimmed, which allocates a second string at most. That is not worth caching in an immutable holder that deliberately stores only its inputs.

A test should cover null, empty, whitespace-only, padded and plain labels. It should assert `hasLabel` and `getDisplayLabel` for each. It should also assert that `getLabel` still returns the identical stored reference. One more case should build two tokens that differ only in label padding. It should check that they still compare unequal, so that display normalisation stays clearly separate from equality.

No caller has to change. Existing code keeps the values it gets today, and new display code can use the accessor when it wants the consistent answer.

@@ -3,7 +3,9 @@
  * ten values, the getters return them unchanged, and equals and hashCode compare the same ten
  * fields so instances can be compared or kept in hashed collections. Nothing is validated or
  * copied on the way in, so the nullness annotations are a contract on callers rather than checks,
- * and the two lists stay shared with whoever built them.
+ * and the two lists stay shared with whoever built them. Two accessors, hasLabel and
+ * getDisplayLabel, are derived from the stored label and token id rather than stored, so they
+ * take no part in equals and hashCode.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
@@ -18,6 +20,9 @@
 
 public class AccountTokenInternal {
 
+    /**
+     * Also serves as the name returned by getDisplayLabel when no usable label was set.
+     */
     @Nonnull
     private final String tokenId;
     @Nonnull
@@ -32,6 +37,10 @@
     private final boolean linkedToStoredValue;
     @Nullable
     private final String hierarchy;
+    /**
+     * Free text as received; it may be null, empty or only whitespace. hasLabel and
+     * getDisplayLabel treat empty and whitespace-only values the same as null.
+     */
     @Nullable
     private final String label;
     /**
@@ -87,9 +96,33 @@
         return inventoryControlNumber;
     }
 
+    /**
+     * Returns the label exactly as it was stored, which may be null, empty or whitespace. Use
+     * {@link #getDisplayLabel()} when the value is meant to be shown.
+     */
     @Nullable
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Whether a label worth showing was set, meaning one that is not null and still has
+     * characters left after trimming.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this token: the stored label with surrounding whitespace
+     * removed when {@link #hasLabel()} is true, and the token id otherwise. Never returns null.
+     */
+    @Nonnull
+    public String getDisplayLabel() {
+        if (hasLabel()) {
+            return label.trim();
+        }
+        return tokenId;
     }
 
     @Nonnull
